Scene playback always ends when the playhead reaches the end of the timeline, so previewing a short clip repeatedly means restarting it by hand. Let callers opt in to continuous looping, switchable during playback, with timing kept smooth across the wrap. The default behaviour must stay the same.

On each rendered vsync, doFrame computes the playhead as playbackStartPositionMS plus elapsedMS and compares it with totalDur. Once the playhead is at or past totalDur, the only path is the end-of-timeline branch, which works out lastFrameMS and probably stops playback there. Nothing in that decision lets a caller ask for the timeline to repeat. A caller could probably seek and start again after completion, but that would show a stop on the last frame between passes.

I make the choice where the position is computed, so a wrapped position simply fails the posMS >= totalDur test and carries on as an ordinary frame. Jumping to 0 would be simpler, but it loses the overshoot, and at high speed it can freeze the preview. On a 2000 ms timeline at speed 100.0, a 33 ms step advances 3300 ms, so every frame would reset to 0. The remainder gives 1300 instead. I also move both anchors, playbackStartPositionMS and playbackStartTimeNS, to the wrapped frame, so later frames count from there and each pass wraps only once.

Take a 10000 ms timeline started at 0 with speed 1.0, and a frame at 10020 ms elapsed. Today posMS is 10020, the end branch is taken and lastFrameMS is 9999. With looping on, posMS becomes 20, and a frame 33 ms later lands on 53. With looping off, posMS is still 10020 and the same branch runs. A totalDur of 0 must not reach the remainder, because that would divide by zero, so an empty timeline still goes to the end branch even with looping on.

The option is a volatile property next to playbackSpeed and is off by default. It is read on every rendered frame, so switching it mid-playback takes effect at the next end of the timeline. VideoEnginePlugin constructs the engine, and the constructor does not change. Tests should pin the 10020 to 20 wrap, the position of the following frame, a step longer than the whole timeline, the empty timeline, and the default end behaviour. It still has to be checked how quickly the renderer decodes the first frames after a backward jump.

@@ -56,6 +56,11 @@
     private var lastRenderFrameTimeNS: Long = 0L
     @Volatile private var playbackNeedsResync: Boolean = false
     @Volatile private var playbackSpeed: Double = 1.0
+    /**
+     * When true, playback wraps to the start of the timeline instead of completing.
+     * May be changed during playback.
+     */
+    @Volatile var loopPlayback: Boolean = false
     // Preload pass every PRELOAD_FRAME_INTERVAL rendered frames
     private var preloadFrameCounter: Int = 0
     private val PRELOAD_FRAME_INTERVAL: Int = 15      // ~2 preload passes/sec at 30fps
@@ -569,9 +574,19 @@
                 // Nanoseconds are truncated to whole milliseconds before scaling by speed. For
                 // example, 1_500_000_000 ns elapsed at speed 2.0 gives 3000 ms.
                 val elapsedMS = ((frameTimeNanos - playbackStartTimeNS) / 1_000_000 * playbackSpeed).toLong()
-                val posMS = playbackStartPositionMS + elapsedMS
+                val unwrappedMS = playbackStartPositionMS + elapsedMS
 
                 val totalDur = totalDurationMS
+                // An empty timeline has nothing to loop over, so it still ends below.
+                val wraps = loopPlayback && totalDur > 0L && unwrappedMS >= totalDur
+                // The remainder keeps the overshoot. For example, 10020 on a 10000 ms timeline
+                // gives 20.
+                val posMS = if (wraps) unwrappedMS % totalDur else unwrappedMS
+                if (wraps) {
+                    // Re-anchor so the following frames count from the wrapped position.
+                    playbackStartPositionMS = posMS
+                    playbackStartTimeNS = frameTimeNanos
+                }
                 if (posMS >= totalDur) {
                     // This matches the seek clamp: the last frame is one millisecond before the
                     // end, or 0 for an empty timeline.
